The time daemon tests check the RFC 868 reply on port 37 only once, inline in one test, and never after a restart. The restart test calls finalize on the replaced daemon and then only checks that shutdown still works. It never checks that the new daemon keeps answering time requests. A finalize that closed the live daemon's sockets would go unnoticed until shutdown. No test checks that the daemon answers more than one request in a row, either. The port 37 and SNTP services should be checked after a restart, after the old daemon is finalized, and across repeated requests.

Today the only check on the RFC 868 service sits inside servesPollsAndStops. It opens a DatagramSocket with a 2000 ms timeout and sends an empty datagram to port 37 on the loopback address. It receives into a 4-byte packet, closes the socket, reads the four bytes as an int masked with 0xffffffffL, and compares the result with the current time plus 2208988800 seconds, allowing 2 seconds of slack. All of that is written out once, in that one test. No other test can ask the daemon for the time without copying those eight or so lines.

stopsAfterRestart starts a daemon, shuts it down, and checks that ports 37 and 123 can be bound again. It then starts a second daemon, calls finalize on the first one and hands the new thread to shutdown(t). Its comment states the worry: finalizing a replaced daemon must not stop the current thread from being shut down. But shutdown(t) only checks that the thread ends and the ports come free. Suppose finalize on the old object closed sockets that the new daemon now owns, or reset shared state the new daemon serves from. The new daemon would stop answering, and shutdown would still succeed because the ports are free either way. The test would pass. Whether the current daemon still serves after old.finalize() is the one behaviour that really matters here, and it is not asserted.

Nothing checks that the server keeps answering after its first reply. A server that handled one datagram and then stopped reading would pass every existing test. That holds for port 37 and for SNTP on 123, which SntpClient.main exercises exactly once in servesPollsAndStops.

So I want the port 37 query to be something any test can call. I'll move it into a static helper, rfc868Seconds(), that returns the unsigned seconds since 1900. A second helper, assertNow(long), does the comparison with the 1970 offset and the 2-second slack. servesPollsAndStops then shrinks to assertNow(rfc868Seconds()) and keeps exactly the check it has today.

The helper closes its socket in a finally block. The current inline code calls c.close() only after a successful receive. A receive timeout would leak the socket, and that matters more once the query runs several times in one test. The helper also asserts that the reply is exactly four bytes. The existing comment says the reply is 4 bytes, but the code only sizes the buffer to 4. A shorter reply would leave zeros in the buffer and could produce a wrong value without any clear failure. This check adds strength without loosening anything.

Here is an example of the values. Take a moment when System.currentTimeMillis() is 1700000000500. Division gives 1700000000 seconds since 1970, and adding 2208988800 gives 3908988800 seconds since 1900. That is above Integer.MAX_VALUE, 2147483647. readInt on the four reply bytes therefore yields -385978496, and the mask with 0xffffffffL turns it back into 3908988800. assertNow then accepts anything within 2 of that number. The helper returns the masked value, so this behaviour stays the same as the inline code's.

In stopsAfterRestart, I'll query port 37 once after the restarted daemon reports msecToGo and before old.finalize(). That shows the new daemon serves at all. I'll query again after finalize, and also run SntpClient.main against 127.0.0.1, so both protocols are covered after the old object is torn down. Since buf is reset just before the restart, "\nDate: " in the buffer can only come from this SNTP query, so that string is enough to show SNTP answered. I'll wrap these checks in try/finally so that a failed assertion still ends with shutdown(t). Otherwise a daemon left running would hold ports 37 and 123 and break the tests that run after it. The comment above finalize gets extended to say the current daemon must also keep answering, because the test now checks that.

For repeated requests I'll add a new test, answersEveryRequest. It starts the daemon with -verbose and -sched debug and no target, as stopsAfterRestart does, and waits for msecToGo. It then asks port 37 three times in a row. Each answer must be within the slack of the current time and no smaller than the one before. The requests are milliseconds apart, so equal values are normal and a decrease would mean a broken clock path. It then runs SntpClient.main twice. The buffer must contain "\nDate: " at two different positions, which I check by comparing indexOf with lastIndexOf. That shows at least two answers without assuming SntpClient prints Date exactly once per query. Shutdown goes through shutdown(t) in a finally block, which also checks that the thread ends and both ports come free.

I considered counting the "Received: UDP/IP, 127.0.0.1, 37" lines instead. The source port 37 in that line suggests it is logged by the daemon's own RFC 868 client when it receives a reply from the server, probably not when the server gets a request. A request from the test's socket would come from an ephemeral port. Counting those lines would therefore test the wrong thing, so I rely on the replies themselves.

I'm leaving stopsWhilePolling alone. It is not clear that the daemon serves port 37 while it is blocked in its own SNTP poll, and asserting that would be a guess about how the daemon is built rather than a test of its stated behaviour. mistakes stays as it is too. Its exact output check already pins down the usage messages, and I don't want to assume text for new cases.

Every call in the new lines apart from p.getLength(), indexOf and lastIndexOf already appears in the file in the same form. That covers TimeDaemon.main with these argument arrays, TimeDaemon.daemon_.thread_, SntpClient.main with "-target" and "127.0.0.1", the DatagramSocket and DataInputStream calls, and the existing shutdown helper. The wildcard imports of java.io and java.net already cover IOException and the socket classes, so no import changes. No existing assertion is dropped or loosened. The RFC 868 check in servesPollsAndStops keeps its slack and its message, and now also checks the reply length.

@@ -28,6 +28,28 @@
 			Thread.sleep(50);
 	}
 
+	// Asks the RFC 868 server on port 37 for the time. An empty datagram is the request; the
+	// reply is 4 bytes of seconds since 1900, read as unsigned because seconds since 1900 are
+	// now above Integer.MAX_VALUE.
+	static long rfc868Seconds() throws IOException {
+		DatagramSocket c = new DatagramSocket();
+		try {
+			c.setSoTimeout(2000);
+			c.send(new DatagramPacket(new byte[0], 0, InetAddress.getLoopbackAddress(), 37));
+			DatagramPacket p = new DatagramPacket(new byte[4], 4);
+			c.receive(p);
+			assertEquals(4, p.getLength());
+			return new DataInputStream(new ByteArrayInputStream(p.getData())).readInt() & 0xffffffffL;
+		} finally {
+			c.close();
+		}
+	}
+
+	// 2208988800 is the seconds from 1900 to 1970 per RFC 868; 2 s of slack.
+	static void assertNow(long secs) {
+		assertEquals((double) (System.currentTimeMillis() / 1000 + 2208988800L), secs, 2);
+	}
+
 	@Test public void servesPollsAndStops() throws Exception {
 		// start just after a second begins: an RFC 868 sample's offset is then never 0
 		Thread.sleep(1100 - System.currentTimeMillis() % 1000);
@@ -36,18 +58,7 @@
 		Thread t = TimeDaemon.daemon_.thread_;
 		try {
 			waitFor("msecToGo");
-			DatagramSocket c = new DatagramSocket();
-			c.setSoTimeout(2000);
-			// An empty datagram to port 37 asks for the time. The reply is 4 bytes of seconds
-			// since 1900.
-			c.send(new DatagramPacket(new byte[0], 0, InetAddress.getLoopbackAddress(), 37));
-			DatagramPacket p = new DatagramPacket(new byte[4], 4);
-			c.receive(p);
-			c.close();
-			// Reads the 32 bits as unsigned; seconds since 1900 are now above Integer.MAX_VALUE.
-			long secs = new DataInputStream(new ByteArrayInputStream(p.getData())).readInt() & 0xffffffffL;
-			// 2208988800 is the seconds from 1900 to 1970 per RFC 868; 2 s of slack.
-			assertEquals((double) (System.currentTimeMillis() / 1000 + 2208988800L), secs, 2);
+			assertNow(rfc868Seconds());
 			SntpClient.main(new String[] {"-target", "127.0.0.1"});
 			// A second start while one runs only prints "already active".
 			TimeDaemon.main(new String[] {"-target", "localhost"});
@@ -78,10 +89,19 @@
 		TimeDaemon.main(serve);
 		Thread t = TimeDaemon.daemon_.thread_;
 		waitFor("msecToGo");
-		// Runs finalize on the replaced daemon directly. shutdown(t) must then still stop the
-		// current thread and free both ports.
-		old.finalize(); // as the collector does once the old daemon is unreachable
-		shutdown(t);
+		try {
+			// The restarted daemon serves time.
+			assertNow(rfc868Seconds());
+			// Runs finalize on the replaced daemon directly. The current daemon must keep
+			// answering, and shutdown(t) must then still stop its thread and free both ports.
+			old.finalize(); // as the collector does once the old daemon is unreachable
+			assertNow(rfc868Seconds());
+			SntpClient.main(new String[] {"-target", "127.0.0.1"});
+			String s = buf.toString();
+			assertTrue(s, s.contains("\nDate: "));
+		} finally {
+			shutdown(t);
+		}
 	}
 
 	// the daemon's thread ends and its ports are free
@@ -105,6 +125,29 @@
 		assertTrue(s, s.contains("Shutdown, reason: Operator requested shutdown") && !s.contains("Transport exception"));
 	}
 
+	@Test public void answersEveryRequest() throws Exception {
+		TimeDaemon.main(new String[] {"-verbose", "-sched", "debug"});
+		Thread t = TimeDaemon.daemon_.thread_;
+		try {
+			waitFor("msecToGo");
+			// Each request on port 37 gets its own reply, and the time never runs backwards.
+			long last = 0;
+			for (int i = 0; i < 3; i++) {
+				long secs = rfc868Seconds();
+				assertNow(secs);
+				assertTrue(secs + " < " + last, secs >= last);
+				last = secs;
+			}
+			// SNTP on port 123 answers more than once as well.
+			SntpClient.main(new String[] {"-target", "127.0.0.1"});
+			SntpClient.main(new String[] {"-target", "127.0.0.1"});
+		} finally {
+			shutdown(t);
+		}
+		String s = buf.toString();
+		assertTrue(s, s.indexOf("\nDate: ") >= 0 && s.indexOf("\nDate: ") != s.lastIndexOf("\nDate: "));
+	}
+
 	@Test public void mistakes() {
 		TimeDaemon.main(new String[0]);
 		TimeDaemon.main(new String[] {"localhost"});
